The device ID, download status, screenshot, error log and schedule calls in `AccountApi` leave no trace of how they went. When a player shows an old schedule or a screenshot never arrives, nothing tells us which call ran, whether the server answered, with what HTTP status, or how long it took.

Provide a way, which the Retrofit setup can switch on, to get one readable message per finished call: its name, its outcome and its duration. Unreadable replies and cancelled calls must be recognisable too. Requests, results and existing callers stay unchanged. Registration calls are out of scope.

Each of the six calls is only a declaration: `@Multipart`, a `@POST` path and a suspending function. Retrofit generates the implementation, so there is no body in which a log statement could stand. Whatever a call does on the network reaches the caller as a returned object or as an exception, and this interface keeps no record of it.

That makes some questions hard to answer. `requestSchedule` and `requestScheduleNew` post to different paths, `/dss/apix/schedule` and `/dss/apix/GetSchedule`, and a player that keeps showing an old layout could be suffering from either. Whether the server refused the request, the network dropped it or the reply could not be parsed is known only inside the repository that made the call. Whether every repository logs that is something I would still have to check, and six separate log statements would probably drift apart in wording anyway.

The first alternative is a default method in the interface that wraps the real call. With Kotlin's traditional treatment of interface bodies, Retrofit's proxy would see a method without an HTTP annotation and reject it. It would also need a second name for every call. Extension functions avoid the proxy problem, but then each repository has to switch to them, and any call site that does not switch stays silent.

The second alternative is an OkHttp interceptor. It sees the status and the time, but it finishes before Retrofit converts the body. A reply with status 200 and malformed content would be logged as a success, while the repository receives an exception. For these calls that is exactly the kind of failure worth seeing, so I want to sit one level higher, where Retrofit reports the converted response or the failure.

That level is a `CallAdapter.Factory`. Retrofit gives it the annotations of the method, and for a suspending function it asks for an adapter of type `Call` and then enqueues the adapted call. `ApiCallLogger` looks for a `LoggedAs` annotation, returns null when there is none, and otherwise asks `nextCallAdapter` for the adapter that would have been used and hands it a `LoggedCall`. Returning null means that Retrofit moves on to its next factory, so an unnamed method behaves as if the logger were not installed.

I could take the label from the `@POST` value instead of adding an annotation. That would cover every endpoint at once, including registration, which is not wanted here, and it would put server paths such as `/dss/apix/skrinsut` into the log as names. An explicit name reads better, and makes logging a visible decision per call. I use `deviceId`, `statusDownload`, `screenShot`, `errorLog`, `schedule` and `scheduleNew`, which follow the function names closely enough to search for. `requestRegisterOnline`, which `AccountRepositoryImpl` also uses, gets no name and so produces no message.

Take `requestScheduleNew` when the server answers 503 after 240.7 milliseconds. Today the caller gets Retrofit's `HttpException` and the API layer says nothing. With the logger installed the caller gets the same exception, and the message is `scheduleNew: HTTP 503 after 240 ms`, because the integer division by 1,000,000 drops the fraction. If `requestScreenShot` gets status 200 but its body cannot be converted, the failure callback fires, and the message starts with `screenShot: failed with`, followed by the exception's own text and the elapsed time.

Cancellation needs separate treatment. When the coroutine is cancelled, Retrofit cancels the call, and OkHttp normally reports that as an `IOException` through `onFailure`. Logging it as a failure would make an ordinary shutdown or screen change look like a network fault, so `onFailure` checks `isCanceled` and writes `cancelled` instead. A cancelled `requestDeviceId` therefore gives something like `deviceId: cancelled after 35 ms`.

The order inside the callbacks matters. If the log function threw before the result was passed on, the coroutine waiting for the call might never resume. I therefore build the message first, so that the duration excludes the caller's own work, then call the original callback, and only then call `log`. The price is that the caller may start handling the result slightly before the message is written, which I accept. The callbacks usually run on an OkHttp thread, so the log function has to be safe to call from several threads, and its documentation has to say so.

`requestErrorLog` hides a trap. It is named like the others, because a lost error report is worth knowing about. But if someone passes a log function that itself sends an error report through this call, every report would cause another message and therefore another report. I state in the documentation of `ApiCallLogger` that the function must not call this API. I prefer that to leaving `errorLog` unnamed, because then its failures would stay invisible. Taking a plain `(String) -> Unit` also leaves the choice of log destination to the setup code.

`LoggedCall` delegates the whole `Call` interface and overrides only `enqueue` and `clone`. `clone` needs it because the delegate's clone would come back without logging. `execute` stays delegated and silent, which is enough here because suspending functions always go through `enqueue`. No function signature changes, so callers such as `ScheduleRepositoryImpl`, which passes only the token, the hardware key and the layout ID, still compile, and the null defaults of `requestScheduleNew` stay as they are. Nothing is added to the request either: `LoggedAs` is read locally, and Retrofit ignores annotations it does not know.

The logger does nothing until it is passed to `addCallAdapterFactory` on the Retrofit builder, which happens in the setup code and is a separate step. A test should build Retrofit with a list as the log destination and a local test server. It should pin the exact name and status for a 200 and a 503, the failure message for a malformed 200, the `cancelled` message, and an empty list for a method without `LoggedAs`. One more case should use a log function that throws and check that the call still returns its result. Durations should be matched by pattern and not by value.

@@ -12,7 +12,13 @@
 import com.tornerex.player.online.data.response.ScheduledResponse
 import com.tornerex.player.online.data.response.ScreenShotResponse
 import com.tornerex.player.online.data.response.StatusDownloadResponse
+import java.lang.reflect.Type
 import okhttp3.RequestBody
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -52,6 +58,7 @@
      */
     @Multipart
     @POST("/dss/apix/getdeviceid")
+    @LoggedAs("deviceId")
     suspend fun requestDeviceId(
         @Header("Authorization") encodedAuth: String,
         @PartMap requestBody: Map<String, @JvmSuppressWildcards RequestBody>
@@ -62,6 +69,7 @@
      */
     @Multipart
     @POST("/dss/apix/statusdownload/update")
+    @LoggedAs("statusDownload")
     suspend fun requestStatusDownload(
         @Header("Authorization") encodedAuth: String,
         @Part("hardwareKey") hardwareKey: RequestBody,
@@ -74,6 +82,7 @@
      */
     @Multipart
     @POST("/dss/apix/skrinsut")
+    @LoggedAs("screenShot")
     suspend fun requestScreenShot(
         @Header("Authorization") encodedAuth: String,
         @PartMap requestBody: Map<String, @JvmSuppressWildcards RequestBody>
@@ -84,6 +93,7 @@
      */
     @Multipart
     @POST("/dss/errlog/panelodroid")
+    @LoggedAs("errorLog")
     suspend fun requestErrorLog(
         @Header("Authorization") bearer: String,
         @Part("hardwareKey") hardwareKey: RequestBody,
@@ -97,6 +107,7 @@
      */
     @Multipart
     @POST("/dss/apix/schedule")
+    @LoggedAs("schedule")
     suspend fun requestSchedule(
         @Header("Authorization") encodedAuth: String,
         @Part("hardwareKey") hardwareKey: RequestBody
@@ -108,6 +119,7 @@
      */
     @Multipart
     @POST("/dss/apix/GetSchedule")
+    @LoggedAs("scheduleNew")
     suspend fun requestScheduleNew(
         @Header("Authorization") encodedAuth: String,
         @Part("hardwareKey") hardwareKey: RequestBody,
@@ -117,3 +129,69 @@
         @Part("macAddress") macAddress: RequestBody? = null
     ): ScheduledResponse
 }
+
+/**
+ * Gives a call the name under which ApiCallLogger reports it. Calls without it are not logged.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedAs(val name: String)
+
+/**
+ * Reports the outcome and duration of every call marked with LoggedAs. Takes effect once it is
+ * passed to Retrofit.Builder.addCallAdapterFactory.
+ * @param log Receives one message per finished call, possibly on several threads at once. It must
+ * not call this API itself, because requestErrorLog is logged too.
+ */
+class ApiCallLogger(private val log: (String) -> Unit) : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        val name = annotations.filterIsInstance<LoggedAs>().firstOrNull()?.name ?: return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(name, call, log))
+        }
+    }
+}
+
+/**
+ * Logs only enqueued calls, which is how Retrofit runs suspending functions. The result is passed
+ * on before the message is logged, so a failing log function cannot hold it back.
+ */
+private class LoggedCall<T>(
+    private val name: String,
+    private val delegate: Call<T>,
+    private val log: (String) -> Unit
+) : Call<T> by delegate {
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val message = describe("HTTP ${response.code()}", startedAt)
+                callback.onResponse(this@LoggedCall, response)
+                log(message)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val outcome = if (call.isCanceled) "cancelled" else "failed with $t"
+                val message = describe(outcome, startedAt)
+                callback.onFailure(this@LoggedCall, t)
+                log(message)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(name, delegate.clone(), log)
+
+    private fun describe(outcome: String, startedAt: Long): String =
+        "$name: $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+}
